The record's amounts are doubles that hold decimal values only approximately, as the field comment itself warns. It has no way to give a total, so anyone who needs one must add up the fields, and the result can be off in the last digits. The amounts fall into three parallel sets of seven, starting with imfngpre, imfongpr and imfonagf. We want the record to report the exact decimal total of each set, always reflecting the current field values. Existing fields, getters and setters must keep behaving as they do now.

The class is a plain holder: public mutable fields, a getter and a setter for each, and by its own header no other logic. The comment above the amounts says that values such as 0.1 are held only approximately and that sums of them can differ from exact decimal totals in the last digits. So the record states the hazard but offers nothing against it, and every caller who wants a total has to pick the right fields and also remember not to add them as doubles.

The cause is the addition, more than the storage. A double that came from a short decimal still prints as that decimal, because Java's text form is the shortest one that identifies the value. The error becomes visible once two such values are added in binary and the result lands on a neighbouring double. If I take each amount back to its decimal form first and add those, the total is exact for the values people meant. The amounts are probably filled mostly from eight-byte packed decimals in the server stub, which carry at most fifteen digits, and a double keeps fifteen significant digits faithfully.

That settles the conversion: BigDecimal.valueOf, which goes through the text form. The BigDecimal constructor that takes a double would be wrong here, since it reproduces the binary expansion, and 0.1 would bring its long tail into the sum. Changing the fields themselves to BigDecimal would be the purer fix, but the stub passes doubles to the setters and the fields are public, so that would break callers. Rounding a double sum is no better, because I would have to invent a number of decimals that nothing in the class states.

Take a record with imfngpre at 0.1, imdgspre at 0.2 and the other five amounts of that set at 0.0. Today the only way to a total is to add the doubles, which gives 0.30000000000000004; totalPre gives 0.3. With 1.1 and 2.2 in the same two fields, the double sum is 3.3000000000000003 and the new total is 3.3. The getters still return the same doubles in both cases, as nothing is written back.

The header promises that writing to a field and calling its setter are interchangeable, and the totals must respect that. A total stored and refreshed by the setters would go stale as soon as someone assigned a field directly. So each total is computed from the fields on every call and nothing is kept. I name the methods without a get prefix, because they have no field or setter behind them and should not look like another stored property to code that walks the getters by name.

The grouping is the part I infer. The names run in parallel: imfngpre, imfongpr and imfonagf open the three sets, and ipivare, ipivapie and ipivafr close them, with one counterpart of each kind in between. I read that as seven amounts per set, but someone who knows the record should confirm that all seven belong in one total. Each amount goes into exactly one set, so none is counted twice.

There are two edge cases. The sum starts from BigDecimal.ZERO, so a fresh record yields 0.0, which has scale one; comparing it with BigDecimal.ZERO through equals is false, while compareTo gives zero. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since there is no honest decimal total for such a record and the setters keep accepting whatever they are given.

Two comments need to follow. The header can no longer say there is no other logic, and the note on the amounts should point to the totals while keeping its warning about adding doubles. A test should pin the 0.1 and 0.2 case, compare a fresh record's totals to zero with compareTo, and give the seven fields of each set distinct values to prove that none is missed or borrowed from another set. It should also assign a field directly after a first call and see the total move.

@@ -1,12 +1,15 @@
 /*
- * Holds one record's values as public mutable fields, each with a matching getter and setter and
- * no other logic. A value written through a setter or straight to the field is what the getter
+ * Holds one record's values as public mutable fields, each with a matching getter and setter. The
+ * only other logic is the three totals, which are worked out from the amount fields on each call
+ * and never stored. A value written through a setter or straight to the field is what the getter
  * returns, so the two ways of writing can be used interchangeably. A fresh instance has an empty
  * string in every String field, 0 in every int field and 0.0 in every double field, so reading a
  * field before any write never yields null.
  */
 package gnp.cg.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Kcgrg014  {
 
   // Attributes
@@ -18,7 +21,8 @@
   public int ctvrspol;     // Version number
   /**
    * The amounts from here on are binary doubles, so decimal values such as 0.1 are held only
-   * approximately, and sums of them can differ from exact decimal totals in the last digits.
+   * approximately, and adding them as doubles can differ from the exact decimal total in the last
+   * digits. totalPre, totalPie and totalPfr add the decimal values instead.
    */
   public double imfngpre;  // IMFNGPRE
   public double imdgspre;  // IMDGSPRE
@@ -213,6 +217,39 @@
     return ipivafr;
   }
 
+// Totals
+  /**
+   * Exact decimal total of the set of amounts that starts with imfngpre. Like the other totals, it
+   * throws NumberFormatException if one of its amounts is NaN or infinite.
+   */
+  public BigDecimal totalPre() {
+    return sumaDecimal(imfngpre, imdgspre, imarbopr, imcocspr, ipipspre, imcosopr, ipivare);
+  }
+
+  /**
+   * Exact decimal total of the set of amounts that starts with imfongpr.
+   */
+  public BigDecimal totalPie() {
+    return sumaDecimal(imfongpr, imdgspie, imarbpre, imccospr, ipipspie, imccsopr, ipivapie);
+  }
+
+  /**
+   * Exact decimal total of the set of amounts that starts with imfonagf.
+   */
+  public BigDecimal totalPfr() {
+    return sumaDecimal(imfonagf, imdgspfr, imarbpfr, imcocspf, ipipspfr, imcosopf, ipivafr);
+  }
+
+  private static BigDecimal sumaDecimal(double... importes) {
+    // valueOf goes through the decimal text of each double, so 0.1 counts as exactly 0.1; the
+    // BigDecimal(double) constructor would bring in the binary approximation.
+    BigDecimal total = BigDecimal.ZERO;
+    for (double importe : importes) {
+      total = total.add(BigDecimal.valueOf(importe));
+    }
+    return total;
+  }
+
 // Set
   public void setCdnumpol(String cdnumpol) {
     // Stores the argument unchanged, with no null check, trimming or length limit, so the getter
